Rescue can write an outputs row into a base's snapshot index, but it has no way to read one back. The only direct read goes to the recording section, through its sid and state. Before rescue overwrites a row, or after a write that only logged a warning, it cannot see what the index already holds for a given k: the name, orig, link and fullState. Add a read-only lookup of one outputs row by base and k. It should parse the index file the same way the recording read does and return nothing for pseudo bases, missing files or unreadable JSON.

Today the class does three things with the index. `rec` and `all` go through `CutJournal`. `headDirect` parses a base's index file itself and returns the recording section's sid and state as a `Head`. `putOutput` finds or creates the outputs row keyed by k inside `SnapshotIndex.editOutputs` and overwrites name, orig, link and fullState. Writing is the only thing the class does with outputs. If `editOutputs` returns false, `putOutput` only logs "не записан в индекс". The caller never learns what the row actually looks like.

That leaves a gap on the rescue side. The startup scan calls `putOutput` twice with different fullState values, once with `FullState.RESCUED` and once with `FullState.KEPT`, and always overwrites unconditionally. To avoid clobbering a row that is already in a better state, the caller first needs to see the row. Today it cannot, short of opening the index file itself. The recording section already has a direct reader, so the missing piece is the same kind of reader for one outputs row.

I want the new reader to parse exactly like `headDirect`. That means the same pseudo-base rule, the same "not a regular file gives null", the same treatment of a non-object root, and the same warning when parsing fails. The cleanest way to guarantee this is to move that parsing out of `headDirect` into a private helper, `readIndex`. It returns the root as a `JsonObject`, or null. Both `headDirect` and the new `outputDirect` then start from it. `headDirect` keeps its recording checks: a missing or non-object recording still gives null, and sid and state still go through `str`. The callers in StartupRescue and the ownership test pass a `Head` to `TmpReplayDir.oursForSure`, and they get exactly what they get now.

I considered reading the row through `SnapshotIndex` instead, since `editOutputs` already locates the outputs array. But that is an edit path. Using it for a read would mean passing a callback that returns false and relying on that not to write. It would also tie the read to whatever locking or saving `editOutputs` probably does. The recording read deliberately bypasses `SnapshotIndex`, and the row read should behave the same way at startup, before the rest of the store is trusted.

The lookup itself must match the write. `putOutput` picks the row with the private `row` helper, which returns the first object whose k primitive equals the requested k. If the reader used different matching, a read could report a row that the next `putOutput` would never touch. So `outputDirect` calls `row` as well. I will extend the comment there: with duplicate k values, later rows are neither updated nor read.

The result needs a type. I will add a record `Output(int k, String name, String orig, String link, String fullState)` next to `Head`, with the same null convention. Each text field goes through `str`, so it is null when the key is missing, is not a primitive, or holds an explicit JSON null. That last case matters because `put` writes null orig and link as `JsonNull.INSTANCE`. `RescueStatus` and the RESCUED branch of the startup scan pass null for orig. A `JsonNull` is not a JSON primitive, so such a row reads back with orig null instead of throwing. The `final` and `deferred` fields that `putOutput` seeds on a new row are not part of what rescue rewrites, so I leave them out of the record.

One new failure mode comes from `row`. It calls `getAsInt` on any primitive k. If a row holds a k that is a string such as "a", or a boolean, that throws `NumberFormatException`. Inside `editOutputs` this is existing behaviour and I leave it alone; changing the matching would change which rows `putOutput` updates. In the reader, though, this would escape to the caller, while every other bad input gives null with a warning. So `outputDirect` wraps the lookup and row construction in a catch for `RuntimeException`, logs the base with the exception text, and returns null. The earlier steps need no such guard: `root.get` cannot throw, and `getAsJsonArray` only runs after `isJsonArray`.

Take an example. Suppose the index file for base "2024_06_01_10_00_00" has a recording object and an outputs array holding one object. That object has k 1, name "2024_06_01_10_00_00.mcpr", orig null, link "a/b" and fullState "KEPT". Today the only direct read is `headDirect`, which gives sid and state and nothing about the row. With the change, `outputDirect("2024_06_01_10_00_00", 1)` gives Output(1, "2024_06_01_10_00_00.mcpr", null, "a/b", "KEPT"). Asking for k 2 gives null, because `row` finds no match. `headDirect` on the same base returns the same `Head` as before.

Now a second example, "nr_something". `readIndex` applies the pseudo prefix check first, so both `headDirect` and `outputDirect` return null without touching the disk. The same holds for a base whose file contains "[]": the root is not an object, so both return null. For a file with broken JSON, the parse throws inside `readIndex`, the "индекс … не разобран" warning is logged once, and both return null. For `headDirect` this is the same outcome as now.

The key name "outputs" is what `SnapshotIndex.editOutputs` probably reads and writes, given that `putOutput`'s doc speaks of "outputs индекса". I still have to check that the stored key really is "outputs" before relying on it. If outputs is missing or is not an array, the reader returns null rather than guessing. Nothing is written, so no stored format or setting changes.

Several comments must follow the change. The file header describes `headDirect` as parsing the index itself, and should also say how the new reader gets one outputs row. The `PSEUDO_PREFIX` doc lists `rec` and `headDirect` as the methods that return null for pseudo bases, and must now include the row reader. The old inline comment in `headDirect` about missing files and malformed JSON moves into `readIndex`, reworded because that helper no longer deals with recording. The comment on `row` gains the read side.

A test should pin down four things: a written row reads back field for field, a JSON null orig reads as null, an unknown k and an "nr_" base both give null, and a row with a non-numeric k gives null instead of throwing. The existing ownership cases around `headDirect` should pass unchanged, which checks that the extracted parsing kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the snapshot index for rescue. all walks every base known to SnapshotIndex and
  * collects cut journals through rec, skipping pseudo bases. headDirect parses a base's index file
- * itself to get the recording section. putOutput goes through SnapshotIndex.editOutputs to find or
- * add one outputs row keyed by k.
+ * itself to get the recording section, and outputDirect reads one outputs row keyed by k the same
+ * way without editing it. putOutput goes through SnapshotIndex.editOutputs to find or add one
+ * outputs row keyed by k.
  */
 package ignis.votivess.store.rescue;
 
@@ -29,8 +30,8 @@
  */
 final class RescueIndex {
     /**
-     * Bases with this prefix are pseudo bases: rec and headDirect return null for them and never
-     * touch a journal or index file.
+     * Bases with this prefix are pseudo bases: rec, headDirect and outputDirect return null for them
+     * and never touch a journal or index file.
      */
     private static final String PSEUDO_PREFIX = "nr_";
 
@@ -41,6 +42,13 @@
      * Either field is null when its key is missing or is not a JSON primitive.
      */
     record Head(String sid, String state) {
+    }
+
+    /**
+     * One outputs row as read from the index file. Text fields are null when the key is missing,
+     * holds an explicit JSON null or is not a JSON primitive.
+     */
+    record Output(int k, String name, String orig, String link, String fullState) {
     }
 
     /** Журнал вырезки по base; для псевдо-баз {@code nr_} — {@code null}. */
@@ -54,27 +62,38 @@
      * её нет или файл не разобран.
      */
     static Head headDirect(String base) {
-        if (base == null || base.startsWith(PSEUDO_PREFIX)) return null;
-        Path file = SsPaths.indexFile(base);
-        try {
-            if (!Files.isRegularFile(file)) return null;
-            // A missing file, a non-object root or a non-object recording gives null; malformed
-            // JSON throws and ends up in the catch below.
-            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            if (!root.isJsonObject()) return null;
-            JsonElement rec = root.getAsJsonObject().get("recording");
-            if (rec == null || !rec.isJsonObject()) return null;
-            return new Head(str(rec.getAsJsonObject(), "sid"), str(rec.getAsJsonObject(), "state"));
-        } catch (IOException | RuntimeException e) {
-            DaldelinSS.LOG.warn("DaldelinSS rescue: индекс {} не разобран ({})", file.getFileName(), e.toString());
-            return null;
-        }
+        JsonObject root = readIndex(base);
+        if (root == null) return null;
+        // A non-object recording gives null, like a missing one.
+        JsonElement rec = root.get("recording");
+        if (rec == null || !rec.isJsonObject()) return null;
+        return new Head(str(rec.getAsJsonObject(), "sid"), str(rec.getAsJsonObject(), "state"));
     }
 
     private static String str(JsonObject o, String key) {
         JsonElement el = o.get(key);
         // A number is returned as its string form, so a numeric state of 2 reads as "2".
         return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
+    }
+
+    /**
+     * Строка выхода {@code k} из outputs индексного файла, прочитанная без правки; {@code null},
+     * если индекса, outputs или такой строки нет.
+     */
+    static Output outputDirect(String base, int k) {
+        JsonObject root = readIndex(base);
+        if (root == null) return null;
+        JsonElement outputs = root.get("outputs");
+        if (outputs == null || !outputs.isJsonArray()) return null;
+        try {
+            // Same lookup as putOutput, so a read sees the row that the next write would update.
+            JsonObject row = row(outputs.getAsJsonArray(), k);
+            if (row == null) return null;
+            return new Output(k, str(row, "name"), str(row, "orig"), str(row, "link"), str(row, "fullState"));
+        } catch (RuntimeException e) {
+            DaldelinSS.LOG.warn("DaldelinSS rescue: outputs {} не разобраны ({})", base, e.toString());
+            return null;
+        }
     }
 
     /** Журналы всех баз индекса. */
@@ -115,11 +134,30 @@
         for (JsonElement el : outputs) {
             if (!el.isJsonObject()) continue;
             JsonElement num = el.getAsJsonObject().get("k");
-            // The first object whose k matches is used, so with duplicate k values later rows are
-            // never updated.
+            // The first object whose k matches is used by both putOutput and outputDirect, so with
+            // duplicate k values later rows are never updated or read.
             if (num != null && num.isJsonPrimitive() && num.getAsInt() == k) return el.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Корень индексного файла base как объект; {@code null} для псевдо-баз, при отсутствии файла,
+     * не-объектном корне или ошибке разбора.
+     */
+    private static JsonObject readIndex(String base) {
+        if (base == null || base.startsWith(PSEUDO_PREFIX)) return null;
+        Path file = SsPaths.indexFile(base);
+        try {
+            if (!Files.isRegularFile(file)) return null;
+            // A missing file or a non-object root gives null; malformed JSON throws and ends up in
+            // the catch below.
+            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException e) {
+            DaldelinSS.LOG.warn("DaldelinSS rescue: индекс {} не разобран ({})", file.getFileName(), e.toString());
+            return null;
+        }
     }
 
     private static void put(JsonObject row, String key, String value) {
